The promotion screen's way into the subordinate view is awkward. Picking "my subordinates" in the title popup opens a second copy of the whole screen on top of the first. That copy hides the toggle, so its "my promotions" entry can never be reached, and each round trip stacks another copy. If the subordinate list fails to load, for example with no network, the screen stays on the error text with no way to try again. The popup should switch between own promotions and subordinates on the same screen, with Back returning to own promotions. Tapping the empty or error hint should reload the list.

The subordinate view can be reached two ways today. A launch with the extra isDown set to "1" enters it in initViews. There the code sets downMode, hides the search icon, add button, tabs, pager, toggle and help button, shows downLayout under a fixed "我下属促销" title, and either starts a SubordinatesTask or shows the net_error empty state. The title popup's otherSalesItem does something different. It does not switch anything. It starts a fresh SalesManagerActivity with isDown "1" and dismisses the popup, so the current instance stays underneath.

That relaunch has a knock-on effect. The new instance hides managerToggle, so its title popup can never open. The mySalesItem handler, which restores the normal-mode controls and clears downMode, is therefore only reachable from a normal-mode screen, where everything it makes visible is already visible. The "return to own promotions" path is dead in practice. The only way back is to leave the second instance. If a user goes back and forth through the popup and the back stack, a new copy of the screen is built every time "my subordinates" is chosen, four fragments included.

The second gap is the empty and error state. When checkNetworkOrToast fails, or the response is not accepted, or the list is empty, the code sets "我的下属列表(0)", hides subordinateList, sets errorText and shows downHintLayout. Nothing listens on downHintLayout. A user who opened the view offline has to leave and come back to retry. There is also a latent problem in showSubordinates. Its success branch fills the adapter and the count but never makes subordinateList visible again or hides downHintLayout. It only works today because a single instance loads at most once. As soon as anything can load a second time after a failure, that branch has to reset both views.

I want the subordinate view to be a state of the screen rather than a separate screen. I am pulling the controls toggling out of initViews into a showDownMode method and writing a matching showOwnMode. Both paths then go through the same code. A new fixedDownMode flag records that the activity was launched with isDown "1". In that case showDownMode keeps the present look exactly: toggle hidden, help button hidden, titleText visible with "我下属促销". When the popup leads in, the toggle stays visible and its label becomes "我下属促销", so the user can open the popup again and pick "my promotions". The help button is left alone in that case. Since showOwnMode does not touch it either, it never needs restoring.

showOwnMode clears downMode and brings back the search icon, tabs and pager. It hides downLayout and calls updateTitle, which with custom null and downMode now false sets the toggle to "我的促销". I only restore addButton when custom is null. The popup cannot open in customer mode because the toggle is disabled there, so this never differs from today. It just keeps the rule from initViews in one place. updateTitle already skips relabelling while downMode is set, which is exactly what keeps the fragments' loads from overwriting the "我下属促销" label on the toggle. Its comment claims the toggle is hidden in subordinate mode, and that is no longer always true, so the comment needs rewording.

Loading moves into loadSubordinates. It runs the network check, starts the task or shows the net_error state, and keeps the "query[0] is the user id" comment. The empty-state setup is duplicated today between the offline branch and showSubordinates. I am putting it into showSubordinatesError, which takes the string resource, so both texts go through one path. A subordinatesTask field holds the running task. loadSubordinates returns early while it is non-null, and onPostExecute clears it before handling the result. Without that, a quick double tap on the hint would start two requests. Both would overwrite the shared loadingDialog field and leave one dialog undismissed.

The popup path should not refetch every time the user flips views, so a subordinatesLoaded flag is set in the success branch of showSubordinates. otherSalesItem calls showDownMode and loads only if that flag is still false. Tapping the hint always calls loadSubordinates, ignoring the flag. That is deliberate: the hint is only visible when the last attempt failed or returned nobody, and a manual retry should really ask the server again.

I also considered keeping the relaunch and only adding clearTop-style flags to the intent. That would stop the stacking, but it would still throw away the own-promotion fragments and leave mySalesItem unreachable. Switching in place is what the mySalesItem handler was plainly written for, and it reuses the already-built pager.

Back needs one rule. With the view switched in place there is no second activity to pop. A user pressing Back in the subordinate list would leave the promotion screen entirely, which is a regression against today, where Back from the relaunched copy lands on own promotions. So onBackPressed returns to own mode when downMode is set and fixedDownMode is not, and otherwise defers to super. A screen launched with isDown "1" keeps its current Back behaviour. BaseActivity probably does not make onBackPressed final, since it is a plain support-library activity judging by getSupportFragmentManager.

The hint click goes through the existing onClick switch with a new R.id.ll_sales_down_hint case, registered in bindListeners alongside the other views. The file header describes the popup as relaunching this activity, and that becomes false, so I am rewording it and mentioning the retry.

Here is an example of the popup path. Today, from the normal screen, tapping the toggle and then the subordinates item gives a second activity showing "我下属促销" with no toggle. After the change, the same taps keep one activity. The tabs and pager hide, downLayout shows, and the toggle reads "我下属促销". The SubordinatesTask runs once, and for four users the header reads "我的下属列表(4)". Picking "my promotions" afterwards shows the tabs again with the toggle reading "我的促销". Choosing subordinates again shows the list without a new request.

Here is an example of the retry path. Launched with isDown "1" while offline, today the screen shows the net_error text and stays that way. After the change the same text appears. Once the network is back, tapping the hint starts the task. If it returns users, the list becomes visible and the hint hides. If it returns an empty or unaccepted response, the "user_no_have_xiashu" text shows and can be tapped again.

Callers in the fragments only use getCustom and updateTitle, and neither changes signature or result. In customer mode updateTitle still yields "客户促销", and in own mode "我的促销". A test should pin down several things. Choosing subordinates from the popup starts no new activity and makes downLayout visible with the toggle labelled "我下属促销". Back from there returns to own mode instead of finishing. A second hint tap while a task runs does not start another. A success after a failure shows the list and hides the hint. An isDown "1" launch still hides the toggle and shows the fixed title.

@@ -4,9 +4,10 @@
  * "isDown" equal to "1") hides the tabs and loads the current user's subordinates in the
  * background into a list. An optional Custom under "bean" makes the screen read-only for that
  * customer: the add button is hidden, the title toggle is disabled and the customer id narrows
- * searches. The title toggle opens a popup that either returns to own promotions or relaunches
- * this activity in subordinate mode, and the search popup's keyword goes through SearchTask to a
- * results screen.
+ * searches. The title toggle opens a popup that switches this same screen between own promotions
+ * and the subordinate list, where Back returns to own promotions and a tap on the empty or error
+ * hint loads the list again. The search popup's keyword goes through SearchTask to a results
+ * screen.
  */
 package com.zenmeza.cn.activity.sales;
 
@@ -113,10 +114,25 @@
 	 */
 	private List<User> subordinates = new ArrayList<User>();// 下属list
 	/**
-	 * Set only when opened with isDown "1" and cleared when "my promotions" is picked in the title
-	 * popup; updateTitle reads it to decide whether to relabel the toggle.
+	 * Set when opened with isDown "1" or when "my subordinates" is picked in the title popup, and
+	 * cleared when "my promotions" is picked; updateTitle reads it to decide whether to relabel
+	 * the toggle.
 	 */
 	private boolean downMode = false;
+	/**
+	 * True when launched with isDown "1": the subordinate view then has a fixed title, no toggle
+	 * and no own-promotion view to return to.
+	 */
+	private boolean fixedDownMode = false;
+	/**
+	 * The subordinate request in flight, or null; no second request starts while one runs.
+	 */
+	private SubordinatesTask subordinatesTask;
+	/**
+	 * Set once a response has filled the subordinate list, so switching back to the subordinate
+	 * view from the title popup does not request it again.
+	 */
+	private boolean subordinatesLoaded = false;
 	
 	/**
 	 * Non-null only when launched with a serialized Custom under "bean"; initViews, updateTitle
@@ -190,31 +206,12 @@
 		searchInput = (EditText) searchView.findViewById(R.id.business_search_input);
 		searchButton = (Button) searchView.findViewById(R.id.business_search);
 		searchInput.setHint("按客户名称搜索");
-		// Subordinate mode hides every normal-mode control and shows the subordinate layout under
-		// a fixed title; the tabs are still built by initTabs below, just not visible.
+		// Launched subordinate mode hides every normal-mode control and shows the subordinate
+		// layout under a fixed title; the tabs are still built by initTabs below, just not visible.
 		if ("1".equals(getIntent().getStringExtra("isDown"))) {
-			downMode = true;
-			searchIcon.setVisibility(View.INVISIBLE);
-			addButton.setVisibility(View.INVISIBLE);
-			tabGroup.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-			downLayout.setVisibility(View.VISIBLE);
-			managerToggle.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText("我下属促销");
-			helpButton.setVisibility(View.GONE);
-			// When the network check fails, no request is sent and the same empty state used for
-			// "no subordinates" is shown, but with the network error text.
-			if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-				SubordinatesTask subordinatesTask = new SubordinatesTask();
-				// The logged-in user's id becomes query[0] for queryUserSummary.
-				subordinatesTask.execute(new String[] { UserCache.getUser(this).getUserId() });
-			} else {
-				downCountText.setText("我的下属列表(0)");
-				subordinateList.setVisibility(View.GONE);
-				errorText.setText(R.string.net_error);
-				downHintLayout.setVisibility(View.VISIBLE);
-			}
+			fixedDownMode = true;
+			showDownMode();
+			loadSubordinates();
 		}
 		initTabs();
 	}
@@ -243,6 +240,8 @@
 		searchIcon.setOnClickListener(this);
 		downAllLayout.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		// A tap on the empty or error hint requests the subordinate list again.
+		downHintLayout.setOnClickListener(this);
 		// Radio to pager direction of the tab sync; PageChangeListener handles pager to radio.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -394,6 +393,9 @@
 			intent2.putExtra("title", "所有下属促销");
 			startActivity(intent2);
 			break;
+		case R.id.ll_sales_down_hint:
+			loadSubordinates();
+			break;
 		case R.id.ct_sales_manager: // 我的促销和 我下属促销切换
 			// The arrow flips up while the popup is open; the dismiss listener flips it back.
 			managerToggle.setCheckMarkDrawable(R.drawable.ic_angle_up);
@@ -403,8 +405,9 @@
 	}
 	
 	/**
-	 * Customer mode takes precedence over own-promotion mode; in subordinate mode the toggle is
-	 * hidden and its label is left unchanged.
+	 * Customer mode takes precedence over own-promotion mode; in subordinate mode the label is
+	 * left unchanged, since the toggle is then either hidden behind the fixed title or carries the
+	 * subordinate label set by showDownMode.
 	 */
 	public void updateTitle(String userName) {
 		if (custom != null) {
@@ -429,30 +432,18 @@
 		mySalesItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches back in place: restores the normal-mode controls and hides the
-				// subordinate layout, but leaves the title text and the toggle's visibility as
-				// they are.
-				downMode = false;
-				searchIcon.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.VISIBLE);
-				
-				tabGroup.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.VISIBLE);
-				
-				downLayout.setVisibility(View.GONE);
-				
+				showOwnMode();
 				titlePopup.dismiss();
 			}
 		});
 		otherSalesItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Subordinate mode is reached by starting a fresh instance with isDown "1", so the
-				// subordinate list loads in that instance's initViews while this one stays on the
-				// back stack.
-				Intent intent = new Intent(SalesManagerActivity.this, SalesManagerActivity.class);
-				intent.putExtra("isDown", "1");
-				startActivity(intent);
+				// Switches in place; the list is requested only until one response has filled it.
+				showDownMode();
+				if (!subordinatesLoaded) {
+					loadSubordinates();
+				}
 				titlePopup.dismiss();
 			}
 		});
@@ -469,6 +460,78 @@
 		searchPopup.setAnimationStyle(R.style.SearchAnimationPopupview);
 		searchPopup.showAsDropDown(titleBar, 10, 0);
 	}
+	
+	/**
+	 * Hides the normal-mode controls and shows the subordinate layout. A launched subordinate
+	 * screen replaces the toggle with a fixed title; when switched to from the title popup the
+	 * toggle stays, relabelled, so the user can switch back.
+	 */
+	private void showDownMode() {
+		downMode = true;
+		searchIcon.setVisibility(View.INVISIBLE);
+		addButton.setVisibility(View.INVISIBLE);
+		tabGroup.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		downLayout.setVisibility(View.VISIBLE);
+		if (fixedDownMode) {
+			managerToggle.setVisibility(View.GONE);
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText("我下属促销");
+			helpButton.setVisibility(View.GONE);
+		} else {
+			managerToggle.setText("我下属促销");
+		}
+	}
+	
+	/**
+	 * Restores the normal-mode controls in place and hides the subordinate layout.
+	 */
+	private void showOwnMode() {
+		downMode = false;
+		searchIcon.setVisibility(View.VISIBLE);
+		if (custom == null) {
+			addButton.setVisibility(View.VISIBLE);
+		}
+		tabGroup.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		downLayout.setVisibility(View.GONE);
+		updateTitle("");
+	}
+	
+	/**
+	 * Requests the subordinate list unless a request is already running.
+	 */
+	private void loadSubordinates() {
+		if (subordinatesTask != null) {
+			return;
+		}
+		// When the network check fails, no request is sent and the same empty state used for
+		// "no subordinates" is shown, but with the network error text.
+		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			subordinatesTask = new SubordinatesTask();
+			// The logged-in user's id becomes query[0] for queryUserSummary.
+			subordinatesTask.execute(new String[] { UserCache.getUser(this).getUserId() });
+		} else {
+			showSubordinatesError(R.string.net_error);
+		}
+	}
+	
+	private void showSubordinatesError(int textRes) {
+		downCountText.setText("我的下属列表(0)");
+		subordinateList.setVisibility(View.GONE);
+		errorText.setText(textRes);
+		downHintLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A subordinate view reached from the title popup returns to own promotions first.
+		if (downMode && !fixedDownMode) {
+			showOwnMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * 下属
 	 *
@@ -483,6 +546,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			subordinatesTask = null;
 			handleSubordinates(result);
 		}
 		
@@ -524,13 +588,14 @@
 			subordinateAdapter.setSelectedIndex(3);
 			subordinateList.setAdapter(subordinateAdapter);
 			downCountText.setText("我的下属列表(" + subordinateAdapter.getCount() + ")");
+			// A success after an earlier failure must undo that failure's empty state.
+			subordinateList.setVisibility(View.VISIBLE);
+			downHintLayout.setVisibility(View.GONE);
+			subordinatesLoaded = true;
 		} else {
 			// The empty state hides the list and shows the hint layout with the "no subordinates"
 			// text.
-			downCountText.setText("我的下属列表(0)");
-			subordinateList.setVisibility(View.GONE);
-			errorText.setText(R.string.user_no_have_xiashu);
-			downHintLayout.setVisibility(View.VISIBLE);
+			showSubordinatesError(R.string.user_no_have_xiashu);
 		}
 	}
 
